Deleting or inserting on the emoji board can cut a character in half. If the caret or one end of the selection sits inside a character made of several UTF-16 units, a delete removes only part of it, and an insert puts the new emoji in the middle of it. The field is then left with a broken glyph or a stray code unit. Both edits should treat every character they touch as a whole, and an insert at a bare caret must never remove text. Positions that already fall between characters must give the same result as today.

Both text edits work on raw UTF-16 offsets. `erase` and `insert` each order `start` and `end`, clamp them to the text, and cut the string at exactly those offsets. Only the bare-caret path of `erase` consults `BreakIterator`, and it does so only for the left side of the cut. An offset that falls inside a character is therefore used as it stands, although an emoji is at least two code units long in most cases and a joined sequence is much longer.

The gap is clearest in `erase` with a bare caret, because its comment promises to take back one whole character. `preceding(from)` does find where the character begins, but the text kept on the right starts at `from`, not at the end of the character. If the caret is between two characters, these are the same place. If it is inside one, the front half goes and the back half stays. The ranged path of `erase` and all of `insert` have no boundary check at all.

Take the text "a😀b", which is four code units long: "a" at 0, the two surrogates at 1 and 2, and "b" at 3. With the caret at 2, `erase` now gets 1 from `preceding(2)` and returns "a", the lone low surrogate and "b", with the caret at 1. Under the new lines the cut runs from 1 to `following(2)`, which is 3, so the result is "ab" with the caret at 1. A selection from 2 to 4 now leaves "a" followed by a lone high surrogate; afterwards it leaves just "a", again with the caret at 1.

Inserting "👍" at caret 2 in the same text shows the other half of the problem. Today the thumb lands between the two surrogates, so the smiley is destroyed and the caret is returned as 4. With the new lines the insertion point moves to 3, the text becomes "a😀👍b", and the caret is 5, directly behind the new emoji. At caret 3 the present lines already give that same result, and the new ones do too, because 3 is a boundary and is left alone.

The rule I want is that a selection widens outwards: its left end moves back to the start of a character it cuts, and its right end moves forward to the end of one. Shrinking inwards would also keep characters whole, but a selection lying entirely within one emoji would then collapse to nothing, and a delete would appear to do nothing. Widening always removes at least what was selected. The cost is that it can remove a little more, which is right when part of a glyph cannot be kept in any useful form.

A bare caret needs its own rule, and the two edits need different ones. For `erase`, the character before the caret goes, or the one around it if the caret is inside; `preceding` gives the start in both cases, so only the right end has to be corrected. For `insert`, widening would replace the surrounding character, and typing an emoji must not delete text nobody selected. I therefore move a caret that is inside a character to that character's end. The end seems the better choice than the start, since the caret has already passed part of the glyph.

I could patch each function separately, but both already repeat the same ordering and clamping, and boundary handling would add a second piece of duplicated logic. A small private class, `Selection`, holds the text, the clamped offsets and the iterator, and answers where the cut may begin and end. `erase` and `insert` then only choose the first offset, and `replace` builds the new text and the caret for both. Deleting is simply replacing with an empty piece, so the caret ends up at the start of the cut, as it does now.

The edges of the text deserve a check. At offset 0 with a bare caret, `previous` answers 0 without asking the iterator and `tail` is also 0, so the text comes back unchanged with the caret at 0. For any positive offset `preceding` has at least the boundary at 0 to return, so the present fallback for `BreakIterator.DONE` is no longer needed. `following` is only called for an offset inside a character, so there is always a boundary after it. Reversed and out-of-range selections are still ordered and clamped first.

The signatures and the returned `Pair` stay as they are, which matters because `EmojiBoardState` passes the field's selection straight in and destructures the updated text and the cursor. The text field probably reports boundaries most of the time, so ordinary use should look no different. What counts as one character remains the decision of `BreakIterator`, and joined sequences may be grouped differently from one platform version to another. Every insert now creates an iterator as well, which should be negligible for one tap on the board.

Tests should pin down the "a😀b" cases above for both functions: caret at 2, a selection from 2 to 4, and the same selection reversed. They should also cover a selection that starts and ends inside one character, a caret at 0 and at the end, an empty text, and offsets beyond the text. A letter with a combining accent is a useful second sample, since it is one character without any surrogates. Finally, a few positions between characters should confirm today's results, including an `insert` that replaces a selected word.

@@ -6,6 +6,8 @@
 
 /**
  * The emoji board's text edits and its saved data, kept apart from any view.
+ *
+ * The edits cut a text only between whole characters, wherever the selection they are given falls.
  */
 object EmojiBoard {
 
@@ -20,27 +22,24 @@
     /**
      * What the field holds after a delete from `start` to `end`, and where the caret lands.
      * A bare caret takes back one whole character as [BreakIterator] sees it, so a sequence of
-     * several code points drawn as one glyph goes at once.
+     * several code points drawn as one glyph goes at once: the one before the caret, or the one
+     * around it when the caret is inside. A selection takes every character it touches.
      */
     fun erase(text: String, start: Int, end: Int): Pair<String, Int> {
-        val from = min(start, end).coerceIn(0, text.length)
-        val to = max(start, end).coerceIn(0, text.length)
-        if (from != to) return Pair(text.substring(0, from) + text.substring(to), from)
-        if (from == 0) return Pair(text, 0)
-
-        val boundaries = BreakIterator.getCharacterInstance().apply { setText(text) }
-        val previous = boundaries.preceding(from).let { if (it == BreakIterator.DONE) 0 else it }
-        return Pair(text.substring(0, previous) + text.substring(from), previous)
+        val selection = Selection(text, start, end)
+        val first = if (selection.isCaret) selection.previous() else selection.head()
+        return selection.replace(first, "")
     }
 
     /**
      * `text` with `piece` put at `start..end` — the caret at its end.
+     * A selection gives way with every character it touches. A bare caret replaces nothing: inside
+     * a character, `piece` goes behind that character.
      */
     fun insert(text: String, start: Int, end: Int, piece: String): Pair<String, Int> {
-        val from = min(start, end).coerceIn(0, text.length)
-        val to = max(start, end).coerceIn(0, text.length)
-        val updated = text.substring(0, from) + piece + text.substring(to)
-        return Pair(updated, from + piece.length)
+        val selection = Selection(text, start, end)
+        val first = if (selection.isCaret) selection.tail() else selection.head()
+        return selection.replace(first, piece)
     }
 
     /**
@@ -90,4 +89,30 @@
      */
     fun used(recents: List<String>, emoji: String, limit: Int = RECENT_LIMIT): List<String> =
         (listOf(emoji) + recents.filterNot { it == emoji }).take(limit)
+
+    /**
+     * A selection in a text, and the places around it where the text may be cut.
+     * It may run in either direction, and what reaches past the text is clamped to it.
+     */
+    private class Selection(private val text: String, start: Int, end: Int) {
+        private val from = min(start, end).coerceIn(0, text.length)
+        private val to = max(start, end).coerceIn(0, text.length)
+        private val boundaries = BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+        /** Whether nothing is selected. */
+        val isCaret: Boolean get() = from == to
+
+        /** The selection's start, moved back to the start of a character it falls inside. */
+        fun head(): Int = if (boundaries.isBoundary(from)) from else boundaries.preceding(from)
+
+        /** The selection's end, moved on to the end of a character it falls inside. */
+        fun tail(): Int = if (boundaries.isBoundary(to)) to else boundaries.following(to)
+
+        /** The last place to cut before the selection's start, or 0 when there is none. */
+        fun previous(): Int = if (from == 0) 0 else boundaries.preceding(from)
+
+        /** The text with `piece` in place of all from `first` to [tail], the caret behind it. */
+        fun replace(first: Int, piece: String): Pair<String, Int> =
+            Pair(text.substring(0, first) + piece + text.substring(tail()), first + piece.length)
+    }
 }
